Editing favourites gives a misleading picture of what is about to be removed. Items that load during editing have no checkbox, the select-all icon ignores single-row changes, and choices survive leaving edit mode.

Every loaded item should be selectable while editing, also by tapping its row, and the select-all icon should be ticked only when everything loaded is selected. The delete button should show how many items are chosen, and removal should ask for confirmation. Finishing editing should always be possible and should clear the selection. A successful removal should always end in normal mode.

The trouble comes from two pieces of state that are kept by hand and drift away from the rows. One is isVisible, which decides whether a row shows its checkbox. The other is isSelectAll, which decides what the select-all icon shows. Both are written at the moment of a tap and never looked at again when something else changes the list or the selection.

Take isVisible first. updataMoethod walks the items that are in the adapter when the edit text is tapped and copies isUpdata into each. In loadListData, the callback filters out null entries and passes the list straight to setListData, so an item that arrives afterwards keeps whatever isVisible it was created with, presumably false. Edit mode only switches off pull refresh, through setEnableRefresh(false), so loading a further page while editing is probably still possible. Those rows then have no checkbox until the mode is switched off and on again.

isSelectAll has the same weakness from the other side. selectAllMoethod flips it and applies it to every loaded item, but the checkbox listener only changes one item and never touches it. Say ten items are loaded and I press select-all: isSelectAll is true and ten items are selected. I untick one. Nine are selected, the icon is still ticked, and the next press turns isSelectAll to false and clears the remaining nine, when a user who sees one unticked row expects it to be filled in.

With the new behaviour the same steps go differently. After the untick, refreshSelectionState counts nine selected out of ten, sets isSelectAll to false and shows the unselected icon. The next press computes select as true, and all ten items are selected again. The delete button carries "(9)" after its label in between and "(10)" afterwards.

The page case shows both faults together. Ten items are selected through select-all and ten more arrive. Today the icon stays ticked over twenty rows, of which ten are unselected and have no checkbox, so the icon promises more than a removal would do. In the new form the arriving items get isVisible set to true before setListData, and the recount finds ten of twenty, so the icon goes off and the count stays at ten.

I consider letting arriving items inherit the selection while select-all is on, and I decide against it. The action removes things, and selecting rows the user has not yet scrolled to is the riskier reading of an earlier tap. Pressing the icon once more includes them, and the count makes the difference visible.

The main design choice is to derive the icon and the count from the isSelect flags instead of patching isSelectAll in each listener. A running counter would need to be right in the row tap, select-all, page arrival, leaving the mode and the reload, and one missed place would bring the drift back. Walking the loaded items is cheap for a list of this kind, and selectAllMoethod and updataMoethod already do the same walk. The flags stay on the model because binding reads the checkbox icon from there, so a separate set of ids would only be a second copy to keep in step.

An empty or missing list needs care in that derivation. Zero selected out of zero would count as everything selected, so the check also requires a total above zero. With no data at all, selectAllMoethod now returns before anything changes, whereas today it flips the icon before it looks at the list.

Leaving edit mode is the next gap. updataMoethod hides the bottom bar and the checkboxes but leaves isSelect alone, so three rows ticked, then finished, then reopened for editing, are still ticked. That is a poor starting point for a bulk removal. applyEditMode therefore clears isSelect whenever the mode is off, and setEditMode recounts afterwards, so the icon and the button label return to their resting state too. Clearing at the end means the next session always starts empty.

The removal callback has a subtler fault. It calls updataMoethod, which is a toggle, on the assumption that edit mode is still on. If the user taps the edit text while the request is running, isUpdata is already false when the reply arrives, and the toggle puts the screen back into edit mode after a successful removal. The same method also refuses to act, with a toast, when getData returns null, which could leave the mode stuck on if the reload drops the data first. Calling setEditMode(false) states the wanted result: false stays false and true becomes false. I do it before onRefresh so the old rows are tidied before the reload starts. For the same reason, the null check in updataMoethod now applies only to entering the mode.

For the row itself, a tap currently opens the goods detail screen even while editing, so narrowly missing the checkbox throws the user out of the task. In edit mode the row and its checkbox now share toggleSelect. The listener reads isUpdata at the time of the tap, not at binding, and outside edit mode the detail screen opens with the same goods id text as before. toggleSelect only changes the model, notifies the adapter at the layout position and calls refreshSelectionState, since binding already sets the icon from getSelect and a second direct write to the image adds nothing.

Confirmation belongs between the check for an empty selection and the request. The platform AlertDialog is enough, and its message names the number of items. I avoid "取消" as the dismissing label, because the message itself talks about 取消收藏 and the two would be easy to confuse. The ids are collected before the dialog opens, and the request sends that string. If the request fails, filterError keeps us out of the success branch, so the mode and the selection remain for another attempt.

The button's own wording lives in the layout, so I read it once into deleteLabel and append the count, and restore it when nothing is selected. One thing still to be checked is that setListData updates the adapter's data before it returns. If it defers that, the recount after a page arrival would see the old list until the next selection change. I recount there only in edit mode, since outside it the bar is hidden and nothing is selected. The screen is started by class from the profile fragment, and the generated binding calls onViewClicked, and neither is affected by any of this.

A test should fix the derived state: select-all, then untick one, gives an unticked icon and a count one lower; an arriving page shows checkboxes and unticks the icon; an empty list never shows the icon ticked. It should also check that leaving and re-entering edit mode starts with nothing selected, that dismissing the dialog sends no request, and that a successful reply ends in normal mode whether or not the user has already finished editing.

@@ -2,13 +2,16 @@
  * Shows the user's favourite goods as a paged, pull-to-refresh list and lets the user remove
  * several at once. loadListData fetches ten favourites per page and hands the non-null ones to the
  * base list, and BindViewHolder draws each row from its ShopCarModle. Tapping the edit text
- * switches an edit mode that shows the bottom bar, turns off pull refresh and marks every loaded
- * item so its checkbox appears. Row checkboxes and the select-all icon write the isSelect flag on
- * the items. deleteMoethod sends the ids of all selected items, then reloads and toggles edit mode
- * again.
+ * switches an edit mode that shows the bottom bar, turns off pull refresh and shows a checkbox on
+ * every item, including items of pages that arrive later. Row taps and the select-all icon write
+ * the isSelect flag on the items; the state of the select-all icon and the count on the delete
+ * button are always derived from those flags. Leaving edit mode clears the selection.
+ * deleteMoethod asks for confirmation, sends the ids of all selected items, then leaves edit mode
+ * and reloads.
  */
 package com.dalririo.zcmj.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,13 +58,17 @@
     @BindView(R.id.ll_collects_bottom)
     LinearLayout llCollectsBottom;
     /**
-     * True while edit mode is on; flipped only by updataMoethod.
+     * True while edit mode is on; written only by setEditMode.
      */
     private Boolean isUpdata = false;
     /**
-     * Last state of the select-all icon; each press applies it to every loaded item.
+     * True while every loaded item is selected; written only by refreshSelectionState.
      */
     private Boolean isSelectAll = false;
+    /**
+     * Text the layout gives the delete button; the number of selected items is appended to it.
+     */
+    private String deleteLabel;
 
     @Override
     protected void setTitleBar() {
@@ -90,13 +97,21 @@
                     if (api._url.contains(SeverUrl.USER_FAVORS)) {
                         JSONArray items = JSONUtils.getJSONArray(api.responseData, "items", null);
                         List<ShopCarModle> favors = items != null ? JSONUtils.getObjectList(items, ShopCarModle.class) : null;
-                        // Null entries are dropped because updataMoethod, selectAllMoethod and
-                        // deleteMoethod read fields of every item without a null check; a missing
+                        // Null entries are dropped because the edit mode, selection and delete
+                        // methods read fields of every item without a null check; a missing
                         // "items" array passes null on instead.
                         List<ShopCarModle> collect = favors != null
                                 ? favors.stream().filter(item -> (item != null)).collect(Collectors.toList())
                                 : null;
+                        // A page can arrive while edit mode is on, so its items take the current
+                        // mode before they are shown.
+                        applyEditMode(collect);
                         setListData(collect);
+                        // The loaded items have changed, so the select-all icon and the count
+                        // are worked out again.
+                        if (isUpdata) {
+                            refreshSelectionState();
+                        }
                     }
                 }
             }
@@ -147,7 +162,7 @@
         ((TextView) viewHolder.findViewById(R.id.tv_order_goodsNewPrice)).setText("¥" + (StringUtil.isNotEmpty(shopCarModle.getPreprice() + "") ? shopCarModle.getPreprice() + "" : "0.0"));
         ((TextView) viewHolder.findViewById(R.id.tv_counpNum)).setText(StringUtil.isNotEmpty(shopCarModle.getCoupons() + "") ? shopCarModle.getCoupons() + "" : "0");
 
-        // isVisible is set on every item by updataMoethod, so the checkbox shows only in edit mode.
+        // isVisible is set on every item by applyEditMode, so the checkbox shows only in edit mode.
         if(shopCarModle.isVisible){
             img_select.setVisibility(View.VISIBLE);
         }else {
@@ -162,24 +177,16 @@
             img_select.setImageResource(R.mipmap.ic_car_unselect);
         }
 
-        // The click flips the model's selection and its icon at once, then rebinds the row at its
-        // current layout position so the view follows the model.
-        img_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(shopCarModle.getSelect()){
-                    shopCarModle.setSelect(false);
-                    img_select.setImageResource(R.mipmap.ic_car_unselect);
-                }else{
-                    shopCarModle.setSelect(true);
-                    img_select.setImageResource(R.mipmap.ic_car_select);
-                }
-                _adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+        img_select.setOnClickListener(v -> toggleSelect(shopCarModle, viewHolder));
+        // In edit mode a tap elsewhere on the row flips its selection as well; otherwise it opens
+        // the goods detail screen with the goods id as text.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (isUpdata) {
+                toggleSelect(shopCarModle, viewHolder);
+            } else {
+                GoodsDetailActivity.showGoodsDetailActivity(mContext, shopCarModle.getGoodsId() + "");
             }
         });
-        // Tapping elsewhere on the row opens the goods detail screen with the goods id as text.
-        viewHolder.itemView.setOnClickListener(v ->
-                GoodsDetailActivity.showGoodsDetailActivity(mContext, shopCarModle.getGoodsId() + ""));
     }
 
     @OnClick({R.id.img_back, R.id.tv_updata, R.id.img_selectAll, R.id.btn_delete})
@@ -223,82 +230,137 @@
             return;
         }
 
-        /**
-         * 删除收藏
-         */
+        confirmDelete(sb.toString(), countSelected(data));
+    }
+
+    /**
+     * Asks before removing the selected favourites; dismissing the dialog sends nothing and keeps
+     * the selection.
+     */
+    private void confirmDelete(String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> requestDelete(ids))
+                .show();
+    }
+
+    /**
+     * 删除收藏
+     */
+    private void requestDelete(String ids) {
         new AppApi(this, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
                 if (ApiHelper.filterError(api)) {
-                    // After a successful delete the list is reloaded and edit mode is toggled,
-                    // which leaves edit mode when it was on.
+                    // After a successful delete edit mode is switched off, even if the user has
+                    // already left it while the request was running, and the list is reloaded.
+                    setEditMode(false);
                     onRefresh(refreshLayout);
-                    updataMoethod();
                 }
             }
-        }).deleteFavors(sb.toString());
+        }).deleteFavors(ids);
     }
 
     private void updataMoethod() {
 
-        // When no data is loaded the mode does not change and a toast says there are no
-        // favourites.
-        if(_adapter.getData() == null){
+        // When no data is loaded edit mode is not entered and a toast says there are no
+        // favourites. Leaving edit mode is always possible.
+        if(!isUpdata && _adapter.getData() == null){
             ToastUtils.show("您暂时没有收藏商品哦！");
             return;
         }
-        // Each tap flips the mode, and the label, the bottom bar and pull refresh change together.
-        if(isUpdata){
-            tvUpdata.setText("编辑");
-            isUpdata = false;
-            llCollectsBottom.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(true);
-        }else {
-            tvUpdata.setText("完成");
-            isUpdata = true;
-            llCollectsBottom.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableRefresh(false);
-        }
-
+        setEditMode(!isUpdata);
+    }
+
+    /**
+     * Brings the given items in line with the current mode: the checkbox shows only in edit mode,
+     * and outside it nothing stays selected.
+     */
+    private void applyEditMode(List<ShopCarModle> items) {
+        if (items == null) {
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).isVisible = isUpdata;
+            if(!isUpdata){
+                items.get(i).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode on or off. The label, the bottom bar, pull refresh and all loaded items
+     * change together; asking for the mode that is already on is harmless.
+     */
+    private void setEditMode(boolean editing) {
+        isUpdata = editing;
+        tvUpdata.setText(editing ? "完成" : "编辑");
+        llCollectsBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableRefresh(!editing);
+
+        applyEditMode(_adapter.getData());
+        refreshSelectionState();
+        _adapter.notifyDataSetChanged();
+    }
+
+    private void selectAllMoethod() {
         List<ShopCarModle> data = _adapter.getData();
         if (data == null) {
             return;
         }
-
-        // Each item's flag is set from isUpdata, so rows loaded while editing follow the mode too.
+        // A press clears the selection only when everything is selected; from a partial selection
+        // it selects the remaining items.
+        boolean select = !isSelectAll;
         for(int i=0;i<data.size();i++){
-            data.get(i).isVisible = isUpdata;
-        }
-        _adapter.notifyDataSetChanged();
-    }
-
-    private void selectAllMoethod() {
-        // The flag is flipped before the list is checked, so with no data the icon still changes
-        // while no rows do.
-        if(isSelectAll){
-            isSelectAll = false;
-            imgSelectAll.setImageResource(R.mipmap.ic_car_unselect);
-        }else {
-            isSelectAll = true;
-            imgSelectAll.setImageResource(R.mipmap.ic_car_select);
-        }
-
-        List<ShopCarModle> data = _adapter.getData();
-        if (data == null) {
-            return;
-        }
-        // Every loaded item takes the new flag, overwriting any choices made on single rows
-        // before.
-        for(int i=0;i<data.size();i++){
-            if(isSelectAll){
-                data.get(i).isSelect = true;
-            }else {
-                data.get(i).isSelect = false;
-            }
-
-        }
+            data.get(i).isSelect = select;
+        }
+        refreshSelectionState();
         // A full redraw shows the new selection icons on all rows.
         _adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Flips the selection of one item, then rebinds its row at the current layout position so the
+     * view follows the model.
+     */
+    private void toggleSelect(ShopCarModle shopCarModle, BaseViewHolder viewHolder) {
+        shopCarModle.setSelect(!shopCarModle.getSelect());
+        _adapter.notifyItemChanged(viewHolder.getLayoutPosition());
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the select-all icon and the count on the delete button from the loaded items. Must
+     * be called after every change to the selection or to the loaded items in edit mode.
+     */
+    private void refreshSelectionState() {
+        List<ShopCarModle> data = _adapter.getData();
+        int total = data == null ? 0 : data.size();
+        int selected = countSelected(data);
+
+        // An empty list does not count as fully selected.
+        isSelectAll = total > 0 && selected == total;
+        imgSelectAll.setImageResource(isSelectAll ? R.mipmap.ic_car_select : R.mipmap.ic_car_unselect);
+
+        // The label is read once, before the first count is appended to it.
+        if (deleteLabel == null) {
+            deleteLabel = btnDelete.getText().toString();
+        }
+        btnDelete.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    private int countSelected(List<ShopCarModle> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
 }
